The end card's web client already checks an in-memory image table before letting image requests go to the network. In this class, though, nothing ever fills that table, so local interception never fires and every image is fetched remotely, even when the host already holds the bitmap. Callers need a way to hand images to the end card controller, and to withdraw them, so the page can be served from memory. The table is read from the WebView's request thread and would be written from the caller's thread, so it must be safe to share. A recycled or unencodable bitmap must never be served.

The controller keeps a private map `mp` from address strings to `Bitmap`, with a comment saying it caches bitmaps that are returned as local images when requests are intercepted. The `String` overload of `shouldInterceptRequest` in the client built in `m()` calls the private `vf(String url)` first, and the `WebResourceRequest` overload calls it once `xg` is non-null. That method checks whether the URL starts with a fixed prefix, strips a marker from it, and looks the rest up in `mp`. On a hit it compresses the bitmap to PNG and wraps the bytes in a `WebResourceResponse`. Within this class, `mp` is only ever read with `get` and emptied with `clear` in `p()`. Nothing puts anything into it, so the lookup always misses, `vf(String)` returns null, and every request falls through to `super.shouldInterceptRequest`.

What is missing is a public way to register an image under the key the interceptor uses, and to take it back out. The key is whatever remains of the requested address after the interceptor strips its marker. I document it that way rather than spelling out the prefix, because the registering side only needs to use the same address the page will ask for minus that marker.

Thread safety has to change along with this. `shouldInterceptRequest` is called by the WebView on its own background thread, while registration will usually happen on the main thread around setup. A plain `HashMap` written on one thread and read on another can give stale or corrupted reads. I switch the field to `ConcurrentHashMap` and keep its declared type as `Map`, so `get`, `clear` and the rest of the class stay as they are. The `HashMap` import goes and a `ConcurrentHashMap` import takes its place. One consequence is that `ConcurrentHashMap` rejects null keys and values. That is why the new methods refuse empty addresses and turn a null bitmap into a removal instead of a put. The lookup key in `vf(String)` comes from `String.replace` on a non-null URL, so it is never null.

I considered a single overloaded `vf(String, Bitmap)` to match the class's naming habit. But `vf` already has many overloads here, including the private `vf(String)` that returns a response, and one more with a different meaning would be easy to call by mistake. I use descriptive names instead: `putLocalImage`, `removeLocalImage`, and a small `hasLocalImage` query. Callers invoke them by name, and the class already mixes short and descriptive names.

Bitmaps can be recycled by their owner after registration. `Bitmap.compress` on a recycled bitmap throws, and in the `String` overload of `shouldInterceptRequest` nothing catches that. So the interceptor now checks `isRecycled()`. If the bitmap is recycled, it drops the stale entry and treats the request as a miss, which lets the normal network path load the image. `putLocalImage` applies the same rule up front and treats a recycled bitmap as a removal. I also respect the boolean that `compress` returns. Before, a failed encode would still wrap a possibly empty byte array and serve a broken image. Now it returns null so the request goes to the network. This changes the result only when compression fails, and for a feature whose point is serving correct images that is the right fallback.

I add a quick `mp.isEmpty()` check at the top of `vf(String)`. Most end cards will register nothing, and this skips the prefix computation and string work on every request then. The result is the same as before for an empty table, which is a null return.

Take an example. A caller registers bitmap B under "img1", and the page then requests an address that starts with the interceptor's prefix and reduces to "img1" once the marker is stripped. Under the present lines the table is empty, `vf(String)` returns null, and the WebView fetches the image over the network. With the new lines the lookup finds B, compresses it to PNG, and returns a response built from those bytes with the same MIME type and encoding arguments as before. Now suppose B was recycled before the request arrived. The interceptor removes "img1" from the table and returns null, and the request goes to the network instead of crashing inside `compress`.

`removeLocalImage` and the null or recycled case of `putLocalImage` both just drop the key, so later requests fall through. `hasLocalImage` gives callers a cheap way to check whether setup already happened, without exposing the map. `p()` still calls `mp.clear()` on teardown, so registered bitmaps are released with the controller, and nothing else in `p()` needs changing. Images registered after `p()` would only sit in a map that is no longer consulted, which is harmless.

Tests should pin down several things. A registered image is served from an intercepted request whose stripped address matches. An unregistered address still returns null. Null, empty or recycled inputs never put an entry in the map. A bitmap recycled after registration is evicted and not served. A failed compress yields null rather than an empty response. A concurrent register-and-lookup test against the WebView thread is also worth having, to guard the switch to `ConcurrentHashMap`.

Nothing else in the file's behaviour shifts. Request counting in `s_3`, error bookkeeping, lifecycle messages and animations are untouched, and the response MIME type and encoding arguments remain the same encoded strings as before.

@@ -38,8 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.strings.ooOO0o00;
@@ -103,8 +103,9 @@
 
     public com.bytedance.sdk.openadsdk.core.widget.vf.qv uv;
 
-    // 缓存 Bitmap，拦截请求时作为本地图片返回
-    private final Map<String, Bitmap> mp = new HashMap<>();
+    // 缓存 Bitmap，拦截请求时作为本地图片返回；由 putLocalImage 登记。
+    // WebView 在后台线程拦截请求，登记通常在主线程，因此使用并发 Map。
+    private final Map<String, Bitmap> mp = new ConcurrentHashMap<>();
 
     public String x;
     public int s_3 = 0;
@@ -312,6 +313,35 @@
         tt.vf(web, mp_2.s, yr.qv(xg));
         sf.vf((com.bytedance.sdk.component.p.m) web);
         web.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+
+    /**
+     * 登记一张本地图片：EndCard 请求该地址（去掉本地图片前缀后）时直接返回此图片。
+     * 传入 null 或已回收的 Bitmap 等同于移除。
+     */
+    public void putLocalImage(String imageUrl, Bitmap bitmap) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            mp.remove(imageUrl);
+            return;
+        }
+        mp.put(imageUrl, bitmap);
+    }
+
+    /**
+     * 移除已登记的本地图片，之后该地址按正常网络请求处理。
+     */
+    public void removeLocalImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mp.remove(imageUrl);
+    }
+
+    public boolean hasLocalImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && mp.containsKey(imageUrl);
     }
 
     public void s(boolean visible) {
@@ -787,12 +817,22 @@
     }
 
     private WebResourceResponse vf(String url) {
+        if (mp.isEmpty()) {
+            return null;
+        }
         if (url.startsWith(ooOO0o00.ooOO0o00(new byte[]{}, 7))) {
             String imgUrl = url.replace(oooo.ooOO0o00(new byte[]{}, 73), "");
             Bitmap bitmap = mp.get(imgUrl);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // 已回收的图片无法编码，移除后走正常网络请求
+                mp.remove(imgUrl);
+                bitmap = null;
+            }
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    return null;
+                }
                 byte[] data = stream.toByteArray();
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 return new WebResourceResponse(ooOO0o00.ooOO0o00(new byte[]{}, 62),
